The display attributes are a bag of flags that often contradict each other, and every screen has to work out on its own what they mean together. The bitmask constructor turns on a modal sheet, a close button and a pull tab by default, even when there is no bottom sheet or toolbar to put them on. Nothing turns the ratio into an actual peek height, so a missing custom height is left to each caller. The class itself should settle how a resource is presented, which chrome is really drawn and what peek height a sheet gets, with one fixed order of precedence.

Right now DisplayAttributes is pure data. It stores eleven flags and values, compares them, hashes them, prints them and writes them to a parcel, and never resolves them against each other. Every decision about what those flags mean together is left to the screens that read them. From what I know of the program, one helper reads useBottomSheet, then shouldShowPullTab, then forces peakHeight with a non-null assertion, then checks bottomSheetModal. Fragments check fullScreen on its own. Each consumer builds its own reading of the same object.

That would be harmless if the flags were consistent, but the bitmask constructor makes sure they are not. Its own comment spells out the defaults. Bit 0x4 makes hasCloseButton true, 0x100 makes shouldShowPullTab true and 0x200 makes bottomSheetModal true, while 0x2 makes hasToolbar false and 0x20 makes useBottomSheet false.

createEmpty passes 2047, so it gets a close button with no toolbar to sit on. It also gets a pull tab and a modal flag with no bottom sheet. The template in forResource passes 1000. That is a toolbar and the menu with useBottomSheet false, yet shouldShowPullTab and bottomSheetModal are true again. A screen that checks bottomSheetModal without checking useBottomSheet first gets the wrong answer. So does a screen that checks hasCloseButton without checking hasToolbar. The class javadoc itself says the close button is "on the resource toolbar", so one without the other makes no sense.

The second gap is the height of the sheet. The fields bottomSheetRatio and peakHeight describe it together: the ratio is documented as a percentage of screen height, and peakHeight is an optional override that may be null. Nothing in the class combines them. A caller that asserts peakHeight is non-null crashes on every instance built through the bitmask constructor with 0x80 set, because that bit forces null. createEmpty and the forResource template both set it. The eleven-argument constructor also accepts any float for the ratio, including 0, negatives or NaN read back from a parcel. No code decides what such a ratio means.

I want the class to own the meaning of its own flags. First comes a resolved presentation, as an enum with five values. BROWSER_TAB wins over everything, because a browser tab leaves the app and none of the other attributes can apply. Next comes a bottom sheet, split into MODAL_BOTTOM_SHEET and BOTTOM_SHEET by bottomSheetModal. That flag is read only when useBottomSheet is set, which neutralises the default that 0x200 turns on. Then comes FULL_SCREEN, and INLINE is the fallback. I pick this order because it matches how much of the surrounding UI each choice takes over. A browser tab replaces the app, a sheet overlays it, and full screen only hides the system bars around whatever is shown.

On top of that presentation I add the chrome decisions. The toolbar is shown when hasToolbar is set and the resource is not in a browser tab. The close button is shown only when the toolbar is, because it lives on the toolbar. The pull tab is shown only when shouldShowPullTab is set and the presentation is a bottom sheet of either kind. The system bars are hidden when fullScreen is set and there is no browser tab. I leave full screen active inside a sheet, because hiding the bars around an overlay is still meaningful.

For the height, I add a resolved ratio that returns bottomSheetRatio when it lies in the range greater than 0 and at most 1, and the default otherwise. I write the check as two positive comparisons so that NaN fails both and falls back without a separate test. I also add a peek height resolver that takes the container height in pixels. It returns 0 when the container has no height yet or the resource is not in a sheet at all. A non-null peakHeight wins, clamped between 0 and the container height. Otherwise the result is the container height times the resolved ratio, rounded with Math.round. Because the ratio is at most 1, that branch never exceeds the container either.

The value 0.7 currently appears only as a literal in the bitmask constructor's 0x40 branch. The ratio fallback needs the same number, so I make it a public constant, DEFAULT_BOTTOM_SHEET_RATIO, and use it in both places. The constructor's comment still says "0x40 ratio 0.7", which remains true. No instance changes value.

I considered changing the bitmask constructor so that its defaults stop contradicting each other. For example, 0x200 could only set bottomSheetModal when useBottomSheet is also set. I reject that. The values stored in the fields go into equals, hashCode and writeToParcel. Other objects fold the hash into their own, and parcels written today must read back the same. Changing what the constructor stores would change the fields of every instance built with 2047 or 1000, including the one another activity builds directly with 1000. Resolving at read time leaves every stored bit as it is.

I also considered deriving the presentation once in the constructor and storing it as a field. That would leak into equals, hashCode, toString and the parcel format, or it would need careful exclusion from all four. A small method computed from final fields is cheap and keeps those four methods and the parcel format exactly as they are.

Two examples make the difference concrete. createEmpty today reports hasCloseButton true, hasToolbar false, shouldShowPullTab true, bottomSheetModal true and useBottomSheet false. A screen reading the flags naively would draw a close button and a pull tab and treat the sheet as modal. With the new methods the presentation is FULL_SCREEN, the toolbar, close button and pull tab are not shown, and the system bars are hidden. The peek height for a 2000-pixel container is 0, since there is no sheet.

For a resource built with useBottomSheet true, bottomSheetModal false, a null peakHeight and the 0.7 ratio, the presentation is BOTTOM_SHEET. The peek height for a 2000-pixel container comes out as Math.round(2000 times 0.7f), which is 1400. Today the same instance would crash any caller that asserts peakHeight. With peakHeight 2500 in that container, the resolved height is clamped to 2000. With a ratio of 0 read back from a parcel, it falls back to 0.7 and again gives 1400.

Beyond the new code, the comments need to point at it. The class javadoc gains a paragraph saying the fields hold requested flags that may conflict and that the resolved methods are the ones screens should read. The fields get short docs pointing from each raw flag to its resolved reading. The createEmpty javadoc and the comment after the forResource template state what they resolve to: FULL_SCREEN for the empty one and INLINE, with the toolbar shown, for the template. The existing comments about the bits stay true and stay as they are. No caller has to change. The public fields, constructors, factories, CREATOR and parcel layout are untouched, so every current use keeps compiling and keeps getting the same values.

A test should pin the precedence. Browser tab plus bottom sheet plus full screen resolves to BROWSER_TAB, with no toolbar and no system bars hidden. bottomSheetModal without useBottomSheet never yields MODAL_BOTTOM_SHEET. It should also pin the two factory results described above. For heights, it should cover a null peakHeight with ratios of 0, NaN, 1.5 and 0.5, a peakHeight larger than the container, a negative peakHeight clamped to 0, and a container height of 0. Finally it should check that instances from createEmpty and the 1000 template still compare equal and hash the same as before, to prove the stored state is unchanged.

@@ -12,6 +12,12 @@
 
 /**
  * MAB resource (menu item or page) display attributes.
+ *
+ * <p>The fields hold the flags as requested, and they can contradict each other: the bitmask
+ * constructor turns on bottomSheetModal, the close button and the pull tab by default even when
+ * no bottom sheet or toolbar is used. {@link #getPresentation()}, the {@code shows...} methods,
+ * {@link #hidesSystemBars()} and {@link #resolvePeekHeight(int)} settle those conflicts in one
+ * place, so screens should read them rather than combining the raw flags themselves.
  *
  * @param isFullScreen Shows resource in full screen, hiding system bars.
  * @param hasToolbar   Displays a toolbar above the webview to represent the resource.
@@ -28,10 +34,34 @@
 public final class DisplayAttributes implements Parcelable {
 
   public static final Parcelable.Creator<DisplayAttributes> CREATOR = new com.google.android.material.datepicker.ParcelCreators(14);
+
+  /** Bottom sheet height ratio used by default and whenever the requested ratio is out of range. */
+  public static final float DEFAULT_BOTTOM_SHEET_RATIO = 0.7f;
+
+  /**
+   * How a resource is presented, resolved from the requested flags in a fixed order of
+   * precedence: browser tab, then bottom sheet, then full screen, then inline.
+   */
+  public enum Presentation {
+    /** Opened in a browser tab. No other attribute applies. */
+    BROWSER_TAB,
+    /** Shown in a modal bottom sheet above the current content. */
+    MODAL_BOTTOM_SHEET,
+    /** Shown in a bottom sheet the user can collapse or expand over the current content. */
+    BOTTOM_SHEET,
+    /** Shown in place of the current content with the system bars hidden. */
+    FULL_SCREEN,
+    /** Shown in place of the current content with the system bars visible. */
+    INLINE
+  }
+
   /**
    * 2047 sets every bit from 0x1 to 0x400, so the arguments are ignored. Full screen, close
    * button, pull tab and modal become true, ratio 0.7, peak height null, everything else false,
    * and hasSites true.
+   *
+   * <p>The result resolves to {@link Presentation#FULL_SCREEN}. Neither the close button nor the
+   * pull tab is shown, because there is no toolbar and no bottom sheet.
    */
   public static DisplayAttributes createEmpty() {
     // every argument takes its default value
@@ -82,16 +112,32 @@
                 /* defaults= */ 1000);
     // 1000 is 0x200|0x100|0x80|0x40|0x20|0x8. Beyond the arguments kept, the ratio becomes 0.7,
     // pull tab and modal become true and peak height null. The 0x8 bit has no effect.
+    // The template resolves to Presentation.INLINE with the toolbar shown and no close button;
+    // the pull tab and modal flags do not apply because there is no bottom sheet.
     return template;
   }
+  /** Requested full screen. {@link #hidesSystemBars()} tells whether it applies. */
   public final boolean fullScreen;
+  /** Requested toolbar. {@link #showsToolbar()} tells whether one is drawn. */
   public final boolean hasToolbar;
+  /** Requested close button. {@link #showsCloseButton()} tells whether it is drawn. */
   public final boolean hasCloseButton;
   public final boolean hasMenu;
+  /**
+   * Requested bottom sheet height as a fraction of the container. Out-of-range values fall back
+   * to {@link #DEFAULT_BOTTOM_SHEET_RATIO} in {@link #effectiveBottomSheetRatio()}.
+   */
   public final float bottomSheetRatio;
+  /**
+   * Custom peek height in pixels, or null to follow the ratio. Resolved through
+   * {@link #resolvePeekHeight(int)}.
+   */
   public final Integer peakHeight;
+  /** Requested pull tab. {@link #showsPullTab()} tells whether one is kept visible. */
   public final boolean shouldShowPullTab;
+  /** Requested modal sheet. Only counts when {@link #useBottomSheet} is set. */
   public final boolean bottomSheetModal;
+  /** Requested browser tab. Wins over every other presentation. */
   public final boolean useBrowserTab;
 
   /**
@@ -99,6 +145,7 @@
    * can set it false.
    */
   public final boolean hasSites;
+  /** Requested bottom sheet. {@link #isBottomSheet()} tells whether one is used. */
   public final boolean useBottomSheet;
 
   /**
@@ -132,6 +179,31 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Resolves how the resource is presented. A browser tab wins over everything else, then a
+   * bottom sheet, modal or not, then full screen. bottomSheetModal only counts when
+   * useBottomSheet is set, since the bitmask constructor turns it on by default.
+   */
+  public Presentation getPresentation() {
+    if (useBrowserTab) {
+      return Presentation.BROWSER_TAB;
+    }
+    if (useBottomSheet) {
+      return bottomSheetModal ? Presentation.MODAL_BOTTOM_SHEET : Presentation.BOTTOM_SHEET;
+    }
+    if (fullScreen) {
+      return Presentation.FULL_SCREEN;
+    }
+    return Presentation.INLINE;
+  }
+
+  /** Whether the resource is presented in a bottom sheet, modal or not. */
+  public boolean isBottomSheet() {
+    Presentation presentation = getPresentation();
+    return presentation == Presentation.BOTTOM_SHEET
+            || presentation == Presentation.MODAL_BOTTOM_SHEET;
   }
 
   /**
@@ -162,11 +234,41 @@
             true,
             (defaults & 0x10) != 0 ? false : hasMenu,
             (defaults & 0x20) != 0 ? false : useBottomSheet,
-            (defaults & 0x40) != 0 ? 0.7f : bottomSheetRatio,
+            (defaults & 0x40) != 0 ? DEFAULT_BOTTOM_SHEET_RATIO : bottomSheetRatio,
             (defaults & 0x80) != 0 ? null : peakHeight,
             (defaults & 0x100) != 0 ? true : shouldShowPullTab,
             (defaults & 0x200) != 0 ? true : bottomSheetModal,
             (defaults & 0x400) != 0 ? false : useBrowserTab);
+  }
+
+  /**
+   * Returns bottomSheetRatio when it is greater than 0 and at most 1, or
+   * {@link #DEFAULT_BOTTOM_SHEET_RATIO} otherwise. NaN, zero, negative and larger-than-one
+   * ratios all fall back to the default.
+   */
+  public float effectiveBottomSheetRatio() {
+    if (bottomSheetRatio > 0f && bottomSheetRatio <= 1f) {
+      return bottomSheetRatio;
+    }
+    return DEFAULT_BOTTOM_SHEET_RATIO;
+  }
+
+  /**
+   * Resolves the bottom sheet peek height in pixels for a container of the given height. A custom
+   * peakHeight wins and is clamped to the container, otherwise the height follows
+   * {@link #effectiveBottomSheetRatio()}, rounded to the nearest pixel. Returns 0 when the
+   * resource is not shown in a bottom sheet or the container has no height yet.
+   *
+   * @param containerHeight Height available to the bottom sheet, in pixels.
+   */
+  public int resolvePeekHeight(int containerHeight) {
+    if (containerHeight <= 0 || !isBottomSheet()) {
+      return 0;
+    }
+    if (peakHeight != null) {
+      return Math.max(0, Math.min(peakHeight, containerHeight));
+    }
+    return Math.round(containerHeight * effectiveBottomSheetRatio());
   }
   @Override
   public boolean equals(Object other) {
@@ -276,4 +378,27 @@
     out.writeInt(useBrowserTab ? 1 : 0);
   }
 
+  /** Whether a toolbar is drawn above the web content. A browser tab brings its own. */
+  public boolean showsToolbar() {
+    return hasToolbar && !useBrowserTab;
+  }
+
+  /** Whether the close button is drawn. It lives on the toolbar, so it needs one. */
+  public boolean showsCloseButton() {
+    return hasCloseButton && showsToolbar();
+  }
+
+  /** Whether a pull tab is kept visible. Only bottom sheets, modal or not, have one. */
+  public boolean showsPullTab() {
+    return shouldShowPullTab && isBottomSheet();
+  }
+
+  /**
+   * Whether the system bars are hidden while the resource is shown. A browser tab leaves the app,
+   * so full screen does not apply to it.
+   */
+  public boolean hidesSystemBars() {
+    return fullScreen && !useBrowserTab;
+  }
+
 }
